On the meeting feedback screen, tapping the back arrow closes the screen at once, even when the user has typed a long text, picked documents or removed stored attachments. One stray tap throws that work away without a word. When there is unsaved work, leaving by the arrow or by the device back button should first ask for confirmation, say what would be lost (changed or cleared text, how many stored attachments were removed, how many new files were added), and let the user stay or discard. With nothing changed, leaving should stay immediate. Opening and saving feedback should work as they do today.

The back arrow is the clearest sign of the gap. In the click handler, the `iv_back` case calls `finish()` and nothing else. Nothing there looks at the editor or the file lists, so the arrow treats a blank form and ten minutes of typing in exactly the same way. The device back button most likely ends in the same place through the base class, so it needs the same treatment, otherwise the protection depends on which back the user happens to press.

The loss is real because of how this screen holds its work. As the class comment says, picked files are only kept as local paths and uploaded on submit. Until the user presses one of the two save buttons, the text lives in the editor and the file choices live in memory. Closing the activity drops all of it, and the next visit starts either empty or from the stored version.

To ask only when it matters, I need to know what counts as changed. The simplest test, whether the screen contains anything, is wrong here: an existing feedback is loaded into the editor by `showSummary`, so opening it just to read it would already trigger the question. The comparison has to be against what the screen started with, which means remembering a starting point.

For the text, I read that starting point from the editor itself. `initData` records it before any load, and `showSummary` records it again right after `setText`. Comparing with `bean.summary_details` directly would not work, because that value goes through `Html.fromHtml` first. A stored `<p>Hall booked</p>` appears in the editor as plain words plus paragraph breaks, so that raw string never equals what the user sees, and every untouched feedback stored with such markup would look edited.

I also trim both sides. With that stored value the remembered text is "Hall booked", and an untouched editor reads back as "Hall booked" too, so no question appears. Stray spaces or a trailing newline are not work worth defending. On a blank form, typing three spaces gives an empty trimmed text, the same as the start, and the arrow still closes immediately.

For the attachments, counts are enough. The stored ones arrive only while the summary is being shown, and after that the user can probably only take them away, so remembering `appendices.size()` at the end of `showSummary` and subtracting the current size gives the number removed. Newly picked files need no starting point at all: anything in `selectedFilePaths` is by definition something the user chose on this visit, so its size is the number added. I prefer this to copying and comparing whole lists, which would tell me nothing more.

A dirty flag set from a text listener and from each file action is the other obvious route. I decide against it for two reasons. `setText` during loading would set it off and would need a special case, and a flag cannot go back down when the user undoes the change by hand. Deriving the answer at the moment of leaving handles both: retyping the old text, or deleting the one file just picked, brings the screen back to having nothing to lose.

Since the check already separates the three kinds of change, the dialog can name them, and that is more useful than a generic warning. Take a feedback loaded with that text and two stored files. The user changes the text to "Hall booked for May", removes one stored file and picks three new ones. Today the arrow closes the screen and all of it is gone. With the new code the message reads 反馈内容已修改, 已移除1个原有附件 and 新添加的3个文件, each on its own line under 以下内容尚未保存. An editor emptied completely gets its own wording, 反馈内容已清空, because that is more likely an accident than an ordinary correction.

I offer two answers, staying and discarding, and no save button. The screen has two ways to submit, as the comment on `submitType` shows with 1 for save and 2 for save and publish, and a single save in the dialog would have to choose between them on the user's behalf. Someone who wants to keep the work stays and presses the button they mean. Tapping outside the dialog or pressing back while it is open also leaves the user on the screen, which is the safe reading of an unclear gesture.

I put the question at the two back routes and do not override `finish()`. The success path after a save probably closes the screen by calling `finish()` directly, and at that moment the editor still differs from the remembered text. An override there would ask the user to confirm abandoning something that has just been stored. Keeping `finish()` plain means any code that really intends to close still does so. For the device button, when nothing has changed, I pass on to `super.onBackPressed()`, so whatever the base class does there keeps happening.

The dialog brings some lifecycle care with it. A quick double tap on the arrow could deliver two clicks before the first dialog takes over input, so I keep a reference and skip a second one while the first is showing. The activity can also go away underneath it, for example on a rotation or when a save finishes while the question is open, so `onDestroy` dismisses it and no window is left attached to a dead screen. I also hide the keyboard before asking, through the same `hideKeyboard` helper that the save case uses.

Two situations deserve a thought even though they need no special handling. If loading a stored feedback fails, the starting point is still the one taken in `initData`, so leaving an untouched screen asks nothing, while anything typed afterwards is protected. And if the user leaves while a submit is still running, the question appears because the screen still differs from its start; discarding closes the screen but does not recall a request already sent. That matches what leaving in the middle of a save probably does now.

Nothing changes for the code around the screen. The feedback adapter opens this activity with a plain intent, the generated binding calls `onViewClicked`, and the storage permission helper calls `openFilePicker()`; all of those keep their signatures. The new dependencies are platform classes only, `AlertDialog` and `DialogInterface`. I use the platform dialog and not a support-library one because nothing more is needed than a title, a message and two buttons.

A test should pin down the decision more than the look of the dialog. A blank form and a freshly loaded feedback must both close on the first tap, including when the stored text carries markup. Changed text, one removed attachment and one picked file should each raise the question alone, with the right count in the message, and undoing the change should silence it. Choosing to continue must leave the text and both file lists as they were, choosing to discard must finish the activity, and the arrow and the device button should behave alike in every case. It is also worth checking by hand that a successful save closes without asking.

@@ -5,11 +5,15 @@
  * paths and uploaded on submit. The upload results and the existing appendices are then sent as
  * one JSON string in a single edit request. fileNames is what the file list shows: appendix names
  * come first and picked-file names after them, and the delete handler relies on that order.
+ * Leaving by the back arrow or the device back button asks for confirmation when the text or the
+ * files differ from what the screen started with.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -112,6 +116,21 @@
      */
     private int submitType;
 
+    /**
+     * Trimmed editor text the screen started with: first the initial text, then the stored summary
+     * once it has been shown. Text that still equals it has nothing to lose.
+     */
+    private String loadedContent;
+    /**
+     * Number of appendices that came with the stored summary; a smaller appendices list means that
+     * the user has removed some of them.
+     */
+    private int loadedAppendixCount;
+    /**
+     * The confirmation shown before unsaved work is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         tvTitle.setText("添加决议反馈");
@@ -131,6 +150,8 @@
 
     @Override
     public void initData() {
+        // Taken before any loading, so a new feedback or a failed load also has a starting point.
+        loadedContent = readContent();
         // Without a feedback id there is nothing to load, and the screen starts empty.
         if (feedbackId != null) {
             loadSummary();
@@ -165,6 +186,8 @@
             // The details are parsed as HTML, so the editor shows styled text rather than raw
             // tags.
             etContent.setText(Html.fromHtml(bean.summary_details));
+            // Read back from the editor, because the stored HTML never equals the shown text.
+            loadedContent = readContent();
         }
         if (bean.summary_files != null && bean.summary_files.size() > 0) {
             for (int i = 0; i < bean.summary_files.size(); i++) {
@@ -186,6 +209,7 @@
                 }
             }
         }
+        loadedAppendixCount = appendices.size();
         fileAdapter.refresh();
     }
 
@@ -223,7 +247,10 @@
                 AddMeetSystemFeedbackStoragePermission.checkAndRequestStorage(this);
                 break;
             case R.id.iv_back:
-                finish();
+                // Closes at once when there is nothing to lose; otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 hideKeyboard(etContent);
@@ -393,6 +420,87 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back button asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open, for example when a running save
+        // finishes, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation when there is unsaved work. Returns false when there is none, in
+     * which case nothing is shown and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+    /**
+     * Describes each kind of difference from the starting state in one line; an empty list means
+     * that nothing would be lost. It is worked out on demand, so a change that the user has undone
+     * by hand no longer counts.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        String current = readContent();
+        if (!current.equals(loadedContent)) {
+            changes.add(TextUtils.isEmpty(current) ? "反馈内容已清空" : "反馈内容已修改");
+        }
+        int removedCount = loadedAppendixCount - appendices.size();
+        if (removedCount > 0) {
+            changes.add("已移除" + removedCount + "个原有附件");
+        }
+        // Every picked path was chosen on this visit, so any entry here is unsaved work.
+        if (selectedFilePaths.size() > 0) {
+            changes.add("新添加的" + selectedFilePaths.size() + "个文件");
+        }
+        return changes;
+    }
+
+    private void showLeaveDialog(List<String> changes) {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(etContent);
+        // Continuing needs no listener: closing the dialog leaves the screen as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未保存：\n" + TextUtils.join("\n", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The editor text without surrounding whitespace, so stray spaces do not count as a change.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the given view's window token to close the soft keyboard, with no extra flags.
